Whenever the home tab's container fragment is recreated, it forgets which station was picked. This happens on rotation, or when the system kills and restores the process. The tab falls back to the default child and the controller gets an empty station id. The picked station and the child being shown should survive recreation, so the user does not have to choose again from the station list.

The fragment keeps two pieces of user-driven state in plain fields. `index` selects which child `BlankByFragmentController` shows, and `powerId` is the station id handed to the controller. `powerId` is only changed in `setFragmentResult`, after the station list returns, while `index` is also written through `setIndex` and directly by `MainActivity`. When the fragment instance is recreated from saved state, the fields start over at their initializers, `index = 0` and `powerId = ""`. `lazyLoad` then builds the controller from those defaults. The selection made through `StationListActivity` is silently lost, even though nothing asked for it to be reset.

The natural fix uses the platform's own mechanism. I write both fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built and before `lazyLoad` can fire, so the restored values are in place when `lazyLoad` calls `setPowerId(powerId)` and `showIndexFragment()`.

I considered restoring inside `lazyLoad` itself, but that method receives no bundle. It also runs on visibility, not on creation, so it is the wrong hook. Pushing the state into the controller would be wrong too, because `BlankByFragmentController` is obtained through `getInstance(this, ...)` and probably has no lifetime beyond this fragment. The bundle keys are private constants of this class and only ever read back by it, so they form no stored format anything else depends on.

Edge cases. `savedInstanceState` is null on first creation, so I leave the defaults alone in that case. For the station id I use `getString(key, "")`. If a detail result came back without the `key.power.id` extra, `powerId` would be null; after a restore it comes back as the empty string. That matches the field's documented "empty until a station is picked" meaning, and the controller already receives "" today. The index is read with `getInt(key, 0)`, so a bundle lacking the key behaves like a fresh start.

`MainActivity` resets `index` to 0 and calls `showIndexFragment()` itself in some flow. That path is untouched and still works, because it only writes the public field after creation. `PVTotalFragment` forwards results to `setFragmentResult`, and that also behaves as before. `BaseFragment2` probably does not make `onCreate` final; this still has to be checked when compiling. A `Bundle` import is needed.

For example, suppose the user picks a station whose result carries id "P17" with `Code_Result_Station_List_Detail`. That sets `index` to 1 and `powerId` to "P17". If the activity is then recreated, the present code rebuilds with index 0 and powerId "", so the default child is shown. With the change, `lazyLoad` sees index 1 and powerId "P17" and shows the detail child for that station. A test should recreate the fragment after a detail result and assert that `getIndex()` is 1 and that the controller received "P17". It should also assert that a first creation still yields 0 and "".

@@ -8,6 +8,7 @@
 package com.valnovik.device.ui.home.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_blank;
+    }
+
+    /**
+     * Keys used to keep the selected child and station across fragment recreation.
+     */
+    private static final String KEY_STATE_INDEX = "state.blank.index";
+    private static final String KEY_STATE_POWER_ID = "state.blank.power.id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+            powerId = savedInstanceState.getString(KEY_STATE_POWER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, index);
+        outState.putString(KEY_STATE_POWER_ID, powerId);
     }
 
     @Override
